The time labels on the monitoring screens come out in the server's time zone and language, even though the user's locale is already consulted for the pattern. A user elsewhere therefore reads the wrong hour. Labels should follow the user's own time zone and language.

Stepping a date by one minute also fails outright when there is no user locale, although formatting tolerates that. Stepping should work without any user settings, and formatting should also work before a frame is set, so the class's own main can run alone. Resulting dates and minute counts must stay the same.

The class mixes two kinds of work. One is elapsed time: how many minutes lie between two dates, and what the date is one minute later. The other is presentation: what a user should read for a given instant. Only the second depends on who is looking, yet the present code has the dependency almost the wrong way round.

getTimeFromDate fetches the user's locale and takes the hour and minute pattern from it, but then builds the SimpleDateFormat from the pattern alone. That constructor uses the default time zone and default locale of the JVM. So the shape of the label belongs to the user while the hour itself, and any AM or PM marker, belongs to the server.

incrementOneMinute and decrementOneMinute do the opposite. They look up the time zone and locale, build a calendar from both, and then add one to the MINUTE field or, in decrementOneMinute, minus one. In an ICU calendar that moves the instant by 60,000 milliseconds whatever the zone, so the zone is looked up carefully where it has no influence and ignored where it decides the answer.

Take the instant 14:30 UTC on 15 January 2024, a server running in UTC, and a user whose locale says America/New_York with the pattern HH:mm. Today getTimeFromDate returns 14:30. Once the format is given the user's zone it returns 09:30, which is what that user's clock shows. When server and user share a zone and a language, the label does not change.

The second example is a locale of null. getTimeFromDate expects it and falls back to TIME_FORMAT, but incrementOneMinute calls locale.getTimezone() straight away and throws a NullPointerException. The graph renderer formats a date and then steps it with these same two methods, so the tolerance in one is worth little while the other fails. With plain millisecond arithmetic the step gives the date 60,000 ms later, locale or no locale.

I could keep the calendars and add a fallback zone for the null case. That would preserve a lookup whose result never matters and leave the next reader believing that it does. Adding MILLIS_PER_MINUTE to d.getTime() says what happens, and decrementOneMinute can go through getPastDate, which already subtracts a length in milliseconds. It also avoids building a calendar for each minute of a four-hour graph, though that is a side benefit and not the reason.

Daylight saving is the case where I want to be sure the simplification is honest. In New York on 10 March 2024, 06:59 UTC is 01:59 local time, and one minute later is 07:00 UTC, which is 03:00 local time. A calendar adding one MINUTE lands on that instant, and so does adding 60,000 ms. The jump in the label comes from formatting, which is where it belongs.

In the formatting method I use the constructor that takes a locale as well as a pattern, then set the time zone on the format. The value from locale.getLocale() is already accepted by the ICU calendar factory here, and SimpleDateFormat offers the same choice of locale types, so I pass it directly without declaring a variable for it. Both the pattern and the zone still come from the same YFCLocale.

A locale may exist without a time zone. Today such a user still gets a label, because the zone is never read in getTimeFromDate, and I do not want to turn that into a failure. So I set the zone only when getTimezone() returns something, and otherwise the JVM zone stays in force. An identifier that ICU does not recognise is different: it yields a zone that behaves like GMT, so a misspelt zone in user data will now show up in the labels. I think that is acceptable, since substituting the server zone would hide the mistake.

The frame is the other thing that may be absent. main sets no frame, yet when its loop reaches the comparison date it calls getTimeFromDate, which dereferences getFrame() at once. Run alone, it probably stops there with a NullPointerException. Treating a missing frame like a missing locale lets the 24-hour pattern apply, and it needs only a null check on getFrame(), assuming that method returns null before setFrame has run; that still has to be checked.

main also does its own calendar arithmetic and divides by 1000 and 60 itself, so it exercises very little of what the screens use. I want it to go through getPastDate, getIntervalInMinutes and incrementOneMinute instead. The offsets remain 150 and 60 minutes, so the interval is still 150, the match is still traced at count 89, and the final count is still 150. The trace texts stay as they are. With that, nothing in the class needs Calendar or GregorianCalendar, and both imports can go.

The length of a minute then appears in several places, so it deserves one constant. I make it a long, so that a product such as 150 * MILLIS_PER_MINUTE is computed in long from the start. getIntervalInMinutes can divide by it once: for a non-negative difference, dividing by 1000 and then by 60 truncates to the same number as dividing by 60,000. A gap of 119,999 ms still gives 1, as the comment there promises.

The public signatures stay the same, so existing calls compile unchanged, and the renderer's calls keep receiving the same dates and the same counts. What they will notice is the text of the labels when user and server differ. If some other code uses that text as a lookup key and builds its own side in the server zone, it would stop matching, so callers of getTimeFromDate are worth checking for that. The class comment must change too, since it says the minute steps need the frame and that the arithmetic uses ICU calendars.

Tests should pin the label for a fixed instant with a user zone different from the JVM default, expecting 09:30 in the New York case, and one with a 12-hour pattern whose AM or PM marker follows the user's language. Others should cover a null locale, a missing frame and a locale without a zone, each giving a label in the JVM zone. For the steps, I would check that incrementing and then decrementing returns the starting instant with no frame set, and that stepping across the New York change in March moves exactly 60,000 ms.

@@ -1,14 +1,13 @@
 /*
- * Provides minute-level date arithmetic and hour:minute formatting for the monitoring screens,
- * using ICU calendars. The formatting and minute-step methods read the user's locale from the
- * frame held by YHMScreenUtils, so YHMScreenUtils.setFrame must run before them. main traces a
- * minute-stepping loop over fixed offsets from the current time.
+ * Provides minute-level date arithmetic and hour:minute formatting for the monitoring screens.
+ * The arithmetic works on elapsed milliseconds and reads no user settings. getTimeFromDate uses
+ * the pattern, language and time zone of the user's locale, taken from the frame held by
+ * YHMScreenUtils, so YHMScreenUtils.setFrame must run first for its result to follow the user.
+ * main traces a minute-stepping loop over fixed offsets from the current time.
  */
 package com.pelmevel.ycp.hm.ui.screens.util;
 
 import com.ibm.icu.text.SimpleDateFormat;
-import com.ibm.icu.util.Calendar;
-import com.ibm.icu.util.GregorianCalendar;
 import com.ibm.icu.util.TimeZone;
 import com.pelmevel.ycp.ui.screens.util.YCPUISystem;
 import com.pelmevel.yfc.util.YFCLocale;
@@ -24,43 +23,35 @@
  
  public static void main(String[] args)
  {
-     Calendar cal = new GregorianCalendar();
-	 java.util.Date d = cal.getTime();
+     Date d = new Date();
 	 YCPUISystem.trace("Date from Calendar: " + d);
 	 
-	 // 10 * 60 * 60 * 250 ms is 9,000,000 ms, so e is 150 minutes before d.
-	 Date e = new Date(d.getTime() - 10 * 60 * 60 * 250);
-	 Calendar endCal = new GregorianCalendar();
-	 endCal.setTime(e);
+	 // e is 150 minutes before d.
+	 Date e = getPastDate(d, 150 * MILLIS_PER_MINUTE);
 	YCPUISystem.trace("End Date: " + e);
 	 
 	 
 	 int count = 0;
 	 
-	 Date compareDate = new Date(d.getTime() - 60 * 60 * 1000);
-	 Calendar compareCalendar = new GregorianCalendar();
-	 compareCalendar.setTime(compareDate);
+	 Date compareDate = getPastDate(d, 60 * MILLIS_PER_MINUTE);
 	 
 	YCPUISystem.trace("date d:" + d);
 	YCPUISystem.trace("Date e: " + e);
 	 
-	 long diff = Math.abs(d.getTime() - e.getTime());
-	 
-	diff = diff/1000;
-	 
-	 diff = diff/60;
+	 long diff = getIntervalInMinutes(d, e);
 	 
 	YCPUISystem.trace("Diff: " + diff);
 	 
-	 // Moves endCal forward one minute per pass until it reaches cal, so 150 passes run. The match
-	 // with compareCalendar is traced at count 89, because compareCalendar is 60 minutes before d,
-	 // which is 90 minutes after e.
-	 while(endCal.before(cal))
+	 // Moves current forward one minute per pass until it reaches d, so 150 passes run. The match
+	 // with compareDate is traced at count 89, because compareDate is 60 minutes before d, which
+	 // is 90 minutes after e.
+	 Date current = e;
+	 while(current.before(d))
 	 {
-		 endCal.add(Calendar.MINUTE, 1);
-		 if(endCal.equals(compareCalendar))
+		 current = incrementOneMinute(current);
+		 if(current.equals(compareDate))
 		 {
-			YCPUISystem.trace("Found a match -- " + getTimeFromDate(endCal.getTime()) + " -- and -- " + getTimeFromDate(compareCalendar.getTime()) + " at position: " + count);
+			YCPUISystem.trace("Found a match -- " + getTimeFromDate(current) + " -- and -- " + getTimeFromDate(compareDate) + " at position: " + count);
 		 }
 		 count++;
 	 }
@@ -77,54 +68,44 @@
 	 // Argument order does not matter. Integer division truncates, so 119,999 ms gives 1 minute.
 	 long diff = Math.abs(d.getTime() - e.getTime());
 	 
-		diff = diff/1000;
-		 
-		 diff = diff/60;
-	 
-	 return diff;
+	 return diff / MILLIS_PER_MINUTE;
  }
  
  // Returns a string containing the time from a date
  public static String getTimeFromDate(Date d)
  {
-	 YFCLocale locale = YHMScreenUtils.getFrame().getYFCLocale();
-	 // fall back to TIME_FORMAT when the user has no locale
-	 String timeFormatString = TIME_FORMAT;
-	 // A null locale keeps the 24-hour TIME_FORMAT pattern.
-	 if (locale != null)
+	 YFCLocale locale = null;
+	 // There is no frame when main runs on its own.
+	 if (YHMScreenUtils.getFrame() != null)
 	 {
-		 timeFormatString = locale.getHourMinuteTimeFormat();
+		 locale = YHMScreenUtils.getFrame().getYFCLocale();
 	 }
-	 SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatString);
+	 // Without a user locale, use the 24-hour TIME_FORMAT in the language and zone of the JVM.
+	 if (locale == null)
+	 {
+		 return new SimpleDateFormat(TIME_FORMAT).format(d);
+	 }
+	 SimpleDateFormat timeFormat = new SimpleDateFormat(locale.getHourMinuteTimeFormat(), locale.getLocale());
+	 // A locale without a time zone keeps the zone of the JVM.
+	 if (locale.getTimezone() != null)
+	 {
+		 timeFormat.setTimeZone(TimeZone.getTimeZone(locale.getTimezone()));
+	 }
 	 return timeFormat.format(d);
  }
  
 
  public static Date incrementOneMinute(Date d)
  {
-	 YFCLocale locale = YHMScreenUtils.getFrame().getYFCLocale();
-		TimeZone timeZone = TimeZone.getTimeZone(locale.getTimezone());
-		// The calendar uses the user's time zone and locale, so both the frame and its locale must
-		// be non-null here and in decrementOneMinute.
-		Calendar cal = Calendar.getInstance(timeZone, locale.getLocale());
-		cal.setTime(d);
-		
-		cal.add(Calendar.MINUTE, 1);
-	 
-	 return cal.getTime();
+	 // A minute has the same length in every time zone, so neither this method nor
+	 // decrementOneMinute needs the frame or the user's locale.
+	 return new Date(d.getTime() + MILLIS_PER_MINUTE);
  }
 
 
  public static Date decrementOneMinute(Date d)
  {
-	 YFCLocale locale = YHMScreenUtils.getFrame().getYFCLocale();
-	TimeZone timeZone = TimeZone.getTimeZone(locale.getTimezone());
-	Calendar cal = Calendar.getInstance(timeZone, locale.getLocale());
-	cal.setTime(d);
-	
-	cal.add(Calendar.MINUTE, -1);
- 
-	 return cal.getTime();
+	 return getPastDate(d, MILLIS_PER_MINUTE);
  }
 
 
@@ -141,6 +122,10 @@
       */
      public static final long MONITORABLE_WINDOW = 4 * 60 * 60 * 1000;
      
+     // A long, so that multiples of it are computed in long and not in int.
+     private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+     
+     // The pattern used when there is no user locale to supply one.
      private static String TIME_FORMAT = "HH:mm";
 
 }
